In the exam-result handling, the "list" and "normal" book branches each repeat the same proficiency arithmetic: convert to a word count, add newly finished words, divide back, cap at 1. The duplicated formula could drift between the two branches. It should live in one place, with results unchanged.

When finishLearning handles a "list" or "normal" book, it works out the new proficiency the same way in both branches. It takes round(wordCount × proficiency) as the number of words already known, adds finishCounts, divides by wordCount, and clamps anything above 1 down to 1. The two copies differ only in which book variable they read. The explanatory comment sits only above the list copy, so a reader of the normal branch gets no hint of what the expression means. A later fix to the rounding or the cap would have to be made twice and could easily reach only one branch.

I want a small private method that takes finishCounts, the word count and the current proficiency, and returns the capped value. Both branches call it and keep their own `== 1` check, setProficiency call and updateProficiency call. The worked example in the comment moves onto the method. I considered passing the book itself, but the dict branch tracks a known count rather than a proficiency. BaseBook therefore probably has no proficiency accessor, so plain int and float parameters are the safer fit. The existing lines assign the word count to an int and hand the proficiency result to a float setter, which suggests getWordCount returns an int and getProficiency a float. That still has to be checked against the entities so the calls compile unchanged.

The arithmetic stays exactly as it is, including the float multiplication inside Math.round and the `* 1.0f` before the division, so results match bit for bit. For 50 words at 0.4 with 5 finished, round(20.0) is 20, then 25 / 50 gives 0.5 before and after. For 50 words at 0.98 with 3 finished, 49 + 3 = 52 gives 1.04, which is capped to 1, and the branch still sets isFinished. A zero word count keeps its current behaviour. Dividing by zero in float gives Infinity, which the cap turns into 1, or NaN when nothing is finished, which passes through uncapped as now.

A test should check that both book types report finished exactly when the capped value reaches 1. It should also check that a partial result such as 0.5 is stored unchanged.

@@ -206,11 +206,7 @@
 							rightCounts++;
 						}
 					}
-					// Proficiency is turned back into a word count, increased, then divided again,
-					// for example 50 words at 0.4 gives 20, plus 5 finished gives 25 / 50 = 0.5,
-					// capped at 1.
-					float listProficiency = (finishCounts + Math.round(list.getWordCount() * list.getProficiency())) * 1.0f / list.getWordCount();
-					listProficiency = listProficiency > 1 ? 1 : listProficiency;
+					float listProficiency = addFinishedToProficiency(finishCounts, list.getWordCount(), list.getProficiency());
 					if (listProficiency == 1) {
 						isFinished = true;
 					}
@@ -232,8 +228,7 @@
 							rightCounts++;
 						}
 					}
-					float normalProficiency = (finishCounts + Math.round(normal.getWordCount() * normal.getProficiency())) * 1.0f / normal.getWordCount();
-					normalProficiency = normalProficiency > 1 ? 1 : normalProficiency;
+					float normalProficiency = addFinishedToProficiency(finishCounts, normal.getWordCount(), normal.getProficiency());
 					if (normalProficiency == 1) {
 						isFinished = true;
 					}
@@ -291,6 +286,15 @@
 	 * 1 a -1 answer gives 0, stored as 1. Any word whose new value reaches 5 is counted, including
 	 * one already at 5 that was not scored -1.
 	 */
+	/**
+	 * Proficiency is turned back into a word count, increased, then divided again, for example
+	 * 50 words at 0.4 gives 20, plus 5 finished gives 25 / 50 = 0.5, capped at 1.
+	 */
+	private float addFinishedToProficiency(int finishCounts, int wordCount, float proficiency) {
+		float newProficiency = (finishCounts + Math.round(wordCount * proficiency)) * 1.0f / wordCount;
+		return newProficiency > 1 ? 1 : newProficiency;
+	}
+
 	private int updateProgress(int finishCounts, ExamWord WOE, BaseWord word) {
 		int prg = word.getProgress();
 		prg += evaluateAnswer(WOE);
